The title edit screen does not keep the doctor's saved title apart from one that is only picked. Pressing back with an unsaved pick should ask for confirmation instead of dropping it silently. The picker should start on the title the doctor already has, when that is a single title from the list. After a failed save the record should hold its former titles again, and a later pick must not alter a record already sent or broadcast. While a save is running, a second tap on save should be refused with a short message. Operators need to trust what was really stored.

The screen holds three things that ought to be distinct: the titles the record arrived with, the titles the operator has selected, and the titles that a save has confirmed. Today only the selection has a field of its own. The record is overwritten with the selection just before sending, so once the save button has been tapped nothing remembers what was there before. Each of the wanted behaviours comes down to that missing piece of knowledge.

The sharing of the list is the subtlest part. The save handler calls doctorTitle.setTitles(selectedDoctorTitleData), which hands over the very list the screen goes on using. That field is documented to hold exactly one entry after any pick, so a new pick changes the contents of the same list. The success branch then posts doctorTitle on RxBus and the screen stays open, so a pick made afterwards reaches into a record subscribers may still be holding, although nobody has saved it.

Take a record whose single title is 教授. The operator picks 副教授, saves, and code "0" comes back. Under the present lines the posted record and the selection share one list, so picking 不定 next turns the posted record's title into 不定 without a save. With the new lines the record holds sentTitles, a separate ArrayList containing 副教授, and picking 不定 touches only the selection.

A failed save has a related flaw. The titles are set on the record before the call, and the error branch only shows the message. Starting again from 教授, picking 副教授 and getting a code other than "0" leaves the record claiming 副教授. I keep doctorTitle.getTitles() in formerTitles beforehand and set it back on failure, so the record says 教授 again. The selection stays at 副教授, which lets the operator simply try again.

I considered building a fresh record for the request instead of restoring the old titles. That would need every field of DoctorTitleResponseBody copied, and I only know a few of its accessors, so a field could easily be lost on the way to the server. Replacing the titles and putting them back keeps the request the same as now. Because formerTitles is whatever the getter returned, a record that came with null titles gets null back rather than an empty list.

Restoring is only sound if saves do not overlap. If a first save were still open while a second succeeded, a late failure of the first would put back titles older than the stored ones. Hence the saving flag: it is set right before the controller call and cleared as the first thing in the callback, and a tap in between gets a warning and goes no further. I prefer a message to disabling the button, since a button that does nothing without explanation reads as broken.

That flag depends on the callback firing for every outcome, including a dropped connection. It probably does, as the callback carries a code and a message for failures, but it still has to be checked in DevopsController. If some path never called back, the save button would keep refusing until the screen is reopened.

For the back prompt I need a comparison between the selection and what is known to be saved. savedDoctorTitleData starts as a copy of the record's titles and is refilled from sentTitles on success. I refill it from sentTitles and not from the current selection because the operator can pick again while the request is running; that newer pick has not been stored and must still count as unsaved when the result arrives.

The comparison goes by title name and position. getTitleName is what the screen shows, and it is the accessor I can rely on; whether DoctorTitleBean defines equality is something I would have to check, and without it a loaded 教授 and the fixed-list 教授 would count as different objects. By name, a doctor who has 教授 and for whom the operator picks 副教授 and then 教授 again has nothing pending, so back leaves at once. A boolean raised on every pick would have been shorter, but it would nag in exactly that case.

Two other inputs matter here. A record without titles leaves both lists empty, so back works as it does now, and after one pick the sizes are 1 and 0, which triggers the question. A record with two titles gives sizes 2 and 2 until a pick reduces the selection to one; from then on the sizes differ and the operator is asked, which is right because that pick would drop a title.

The prompt sits in onBackPressed. With nothing pending it goes straight to the superclass, and the confirming button calls the same superclass method, so whatever the base activity does on back still happens. The other button just closes the dialog. The platform AlertDialog is enough for two buttons and a message. The arrow in the title bar probably goes through the same method, but that has to be checked in BaseTitleActivity; if it finishes the activity directly, it leaves without asking.

The picker's starting row is the last piece of the same confusion. doctorTitleSelectOption is documented as -1 until the user has picked once, with loaded titles not setting it, so the screen displays 副教授 while the index says nothing is chosen. Looking up the loaded title in the fixed list gives 1 for 副教授 and 0 for 教授. For several titles, or a name outside the list, the lookup yields -1, the value the index has before a pick today, because no single row would be truthful there.

The comments need care as well. The one on doctorTitleSelectOption becomes false and is rewritten, the one in the callback has to cover the restoring of the former titles, and the header should mention that the saved titles are tracked. The empty-selection warning, the message texts for success and failure and the event key remain as they are. DoctorTitleManagerActivity opens this screen through an Intent on the class, and that keeps working, since nothing new is expected in the extras.

Tests should pin the behaviour and not the fields. With a record of 教授 and a pick of 副教授, back must show the question and must not finish the screen; after picking 教授 again it must finish directly. A failing save must leave the record's titles as they were and still ask on back. A successful save followed by another pick must leave the posted record at the saved title. Two taps on save before the first result must reach the controller once, and a pick made during that wait must still count as unsaved after success.

@@ -4,10 +4,12 @@
  * needs both the bound views and that record. The picker fills selectedDoctorTitleData from the
  * fixed list in doctorTitleData. Saving copies that selection into the record and sends it through
  * DevopsController with the current account's doctor code, and a success result is broadcast on
- * RxBus.
+ * RxBus. The titles last known to be saved are kept beside the selection: pressing back while the
+ * two differ asks for confirmation, and a failed save puts the record's former titles back.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
      */
     private List<DoctorTitleBean> doctorTitleData = new ArrayList<>();
     /**
-     * Index in doctorTitleData of the last pick, or -1 until the user has picked once; titles
-     * loaded from the intent do not set it.
+     * Index in doctorTitleData of the last pick. Before any pick it is the row of the record's
+     * title, or -1 when the record does not hold exactly one title from that list.
      */
     private int doctorTitleSelectOption = -1;
 
@@ -61,6 +63,17 @@
      * holds exactly that one entry.
      */
     private List<DoctorTitleBean> selectedDoctorTitleData = new ArrayList<>();
+
+    /**
+     * Titles last known to be saved: the record's own at first, then those of each successful save.
+     * A selection that differs from them is unsaved.
+     */
+    private List<DoctorTitleBean> savedDoctorTitleData = new ArrayList<>();
+
+    /**
+     * True from sending a save until its result arrives; no other save starts in between.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,35 @@
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTitle()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("医生职称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares by title name, so picking the saved title again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedTitle() {
+        if (selectedDoctorTitleData.size() != savedDoctorTitleData.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedDoctorTitleData.size(); i++) {
+            if (!TextUtils.equals(selectedDoctorTitleData.get(i).getTitleName(),
+                    savedDoctorTitleData.get(i).getTitleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -94,6 +136,23 @@
         });
     }
 
+    /**
+     * Row in doctorTitleData of the only title given, or -1 when there is not exactly one title or
+     * its name is not in that list.
+     */
+    private int findTitleOption(List<DoctorTitleBean> titles) {
+        if (titles.size() != 1) {
+            return -1;
+        }
+        String titleName = titles.get(0).getTitleName();
+        for (int i = 0; i < doctorTitleData.size(); i++) {
+            if (TextUtils.equals(doctorTitleData.get(i).getTitleName(), titleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         doctorTitleData.add(new DoctorTitleBean("1", "教授"));
         doctorTitleData.add(new DoctorTitleBean("2", "副教授"));
@@ -106,6 +165,8 @@
         // stays empty and save is refused until a pick is made.
         if (doctorTitle.getTitles() != null && doctorTitle.getTitles().size() > 0) {
             selectedDoctorTitleData.addAll(doctorTitle.getTitles());
+            savedDoctorTitleData.addAll(selectedDoctorTitleData);
+            doctorTitleSelectOption = findTitleOption(selectedDoctorTitleData);
             tvDoctorTitle.setText(doctorTitle.getTitlesStr());
             tvDoctorTitle.setTextColor(getResources().getColor(R.color.color_262626));
         }
@@ -113,22 +174,34 @@
 
     private void addListener() {
         tvSave.setOnClickListener(v -> {
+            if (saving) {
+                ToastUtils.warning("正在保存，请稍候");
+                return;
+            }
             if(selectedDoctorTitleData.size() == 0) {
                 ToastUtils.warning("医生职称不能为空");
                 return;
             }
 
-            // The record's titles are replaced by the current selection just before sending.
-            doctorTitle.setTitles(selectedDoctorTitleData);
+            // The record gets its own copy of the current selection just before sending, so a later
+            // pick cannot change it; its former titles are kept in case the save fails.
+            List<DoctorTitleBean> formerTitles = doctorTitle.getTitles();
+            List<DoctorTitleBean> sentTitles = new ArrayList<>(selectedDoctorTitleData);
+            doctorTitle.setTitles(sentTitles);
             String doctorCode = accountController.getCurrentAccount().doctorCode;
+            saving = true;
             devopsController.saveDoctorTitle(doctorTitle, doctorCode, (code, message, data) -> {
-                // Code "0" is success and posts the record under "KEY_UPDATE_DOCTOR_TITLE" for
-                // subscribers; any other code shows the returned message, and the screen stays
-                // open either way.
+                saving = false;
+                // Code "0" is success: the sent titles count as saved and the record is posted
+                // under "KEY_UPDATE_DOCTOR_TITLE" for subscribers. Any other code puts the former
+                // titles back and shows the returned message. The screen stays open either way.
                 if (TextUtils.equals(code, "0")) {
+                    savedDoctorTitleData.clear();
+                    savedDoctorTitleData.addAll(sentTitles);
                     ToastUtils.success("修改成功");
                     RxBus.get().post("KEY_UPDATE_DOCTOR_TITLE", doctorTitle);
                 } else {
+                    doctorTitle.setTitles(formerTitles);
                     ToastUtils.error(message);
                 }
             });
